Opening a page to collect skins can wait forever. The caller hears back only when the page's script answers or the load reports an error, so a page that never finishes, or a script that never answers, produces no callback and keeps its off-screen WebView alive.

Let callers give a time limit in milliseconds when they start a scrape. When it runs out, they should get one failure that is recognisable as a timeout and says whether the page or the skin data was late, and the WebView should be released. Existing calls must keep waiting without a limit.

A scrape has a few ways to end today. The bridge method onGetHTML receives an answer and hands it to parseAndDeliver, an error hook reports a failed load, or building the WebView throws and the catch block calls onFailure. All of these need something to happen. If nothing happens, finished[0] stays false, no callback runs and nothing releases the WebView.

Silence is quite possible. onPageFinished is what leads to the script being injected, and a page with one resource that hangs may not reach it for a very long time. Once the script is in, it probably depends on a network request of its own, and a stalled request gives neither an answer nor a rejection. A screen showing a spinner until the callback arrives then spins for good.

The right limit depends on the caller: a foreground screen may tolerate ten seconds, a background refresh a minute. So I want the limit to be an argument and not a constant. The three-argument openPage keeps its signature and passes 0, which means no limit, because a default limit would turn slow scrapes that succeed today into failures. The new form takes timeoutMillis before the callback, and zero or a negative value leaves the scrape unlimited.

The timeout has to compete fairly with the other outcomes. The shared flag is a plain one-element array, and the bridge method checks and sets it on a WebView background thread, while a delayed task would do the same on the main thread. Both could read false, both could set true, and the caller would get a success and a timeout for one scrape. A timer makes that overlap more likely, since slow answers tend to arrive close to the limit.

I could swap the array for an AtomicBoolean, but every hook that reads or sets the flag would have to change with it. It is simpler to bring the one outsider onto the main thread. WebViewClient hooks already run there and so does the timer, so if onGetHTML posts its check, set and parseAndDeliver call to MAIN_HANDLER, every access to the flag happens on one thread, one after another. The cost is one hop through the main queue before parsing is handed over, and the heavy work does not move to the main thread because of it: parseAndDeliver still receives the same three arguments and runs its parsing as it does now.

The timer also needs cancelling. If a scrape with a 60000 ms limit succeeds after two seconds, a forgotten task would do no harm to the result, because it would find finished[0] true, but it would hold the destroyed WebView and the callback for another 58 seconds. Cancelling in each hook means several places to remember. releaseWebView is the better point, since it is where a scrape's WebView is torn down.

releaseWebView only knows the WebView, so the WebView itself can serve as the key. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages drops whatever was posted with that same token. Two scrapes running together have different WebViews and cannot cancel each other. A null token would clear the whole shared handler, so the call belongs inside the existing webView != null check. There is a postDelayed form that takes a token, but it needs a much newer Android version, whereas postAtTime with SystemClock.uptimeMillis() has always been available.

Adding to the uptime brings in one arithmetic trap. A caller who passes Long.MAX_VALUE to mean practically forever would overflow the sum to a negative due time, and the task would fire at once. I treat a negative sum as a limit that can never be reached and schedule nothing, which is what that caller means.

The clock starts right after loadUrl(url), as the last thing in the try block. Anything that throws earlier reaches the catch block, which reports directly, with no timer pending to report a second time. The hooks run on the main thread, which this Runnable occupies until it returns, so none of them can slip in between the load and the scheduling. The limit covers waiting for an answer, not parsing it: once an answer has claimed the flag, an expiring timer is ignored.

The failure should be easy to tell from other errors, so it is a java.util.concurrent.TimeoutException. It fits the existing onFailure(Exception) without touching the interface, and a caller can offer a retry on it by type, without matching message text. The message also states the stage. I record in a second one-element array that onPageFinished has run, and the task picks between 网页加载超时 for a page that never finished and 皮肤数据获取超时 for a script that never answered. Those point to different causes and are otherwise impossible to tell apart.

Take a page that finishes loading but whose script stays silent. Under the present lines finished[0] is false after fifteen seconds and after an hour, and the caller gets nothing. With a limit of 15000, pageLoaded[0] is true and finished[0] is false when the task runs, so it sets the flag and calls postFailure with the message 皮肤数据获取超时 (15000 毫秒). postFailure delivers it and then releases the WebView. If the page itself hangs, pageLoaded[0] is still false and the message is 网页加载超时 (15000 毫秒).

Now take an answer that reaches onGetHTML at 14990 ms while the main thread is busy until 15020. The posted answer is queued for 14990 and the timeout for 15000, so the answer runs first, claims the flag, and the timeout does nothing. In the opposite order, an answer at 15010 finds finished[0] true and is dropped, just as a second answer is dropped today. Either way the caller hears exactly once.

Some comments need care too. The class header says the shared array arbitrates between the first answer and a load error, which would leave out the timeout, and the comment in onPageFinished names only an answer or an error as setting the flag. The new method's documentation should also say that the limit is measured on the uptime clock, which stands still while the device is in deep sleep, so that nobody expects wall-clock precision.

A test on a device or with a simulated looper should pin down five things: a silent page with a short limit yields one TimeoutException with the page message; a loaded page with a silent script yields the data message; an answer before the limit yields one success and no later failure once the limit has passed; the three-argument call schedules nothing; and Long.MAX_VALUE does not expire immediately. Two scrapes in parallel are worth a case as well, with the first one finishing early, to show that releasing its WebView leaves the other's limit in force.

@@ -4,14 +4,17 @@
  * JSON array text. openPage builds the WebView on the main thread. Its page-finished hook injects
  * the script, whose answer comes back through the AndroidBridge interface into parseAndDeliver.
  * parseAndDeliver parses on a single background executor and posts the outcome to the main thread.
- * A one-element boolean array shared by the bridge and the error hooks lets only the first answer
- * or load error be reported. Each outcome posted after the WebView exists also releases it.
+ * A one-element boolean array shared by the bridge, the error hooks and the optional time limit lets
+ * only the first answer, load error or timeout be reported; it is used on the main thread only.
+ * Each outcome posted after the WebView exists also releases it. The time limit is a delayed task
+ * keyed by the WebView, so releasing the WebView cancels it as well.
  */
 package com.telrelin.toolbox.utils.parser;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,9 +56,26 @@
     }
 
     /**
-     * 开启 WebView 加载页面并采集皮肤数据
+     * 开启 WebView 加载页面并采集皮肤数据，不限制等待时间
      */
     public static void openPage(Context context, String url, SkinCallback callback) {
+        // 0 means no limit: the scrape waits until an answer or a load error arrives.
+        openPage(context, url, 0, callback);
+    }
+
+    /**
+     * 开启 WebView 加载页面并采集皮肤数据，超过指定时间仍无结果则回调失败
+     *
+     * The limit runs from the start of the page load until the injected script answers; parsing an
+     * answer that arrived in time is not cut short. When it expires, onFailure receives a
+     * java.util.concurrent.TimeoutException whose message tells whether the page or the skin data
+     * was late, and the WebView is released. The limit is measured on the uptime clock, which
+     * stands still while the device is in deep sleep.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or a negative value means no limit
+     */
+    public static void openPage(final Context context, final String url, final long timeoutMillis,
+                                final SkinCallback callback) {
         // Posting means openPage may be called from any thread while WebView construction still
         // happens on the main thread; the callback may be null.
         MAIN_HANDLER.post(new Runnable() {
@@ -69,8 +90,12 @@
                     settings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
 
                     // A one-element array lets the anonymous classes below share one mutable flag;
-                    // once true, later answers, page-finished events and errors are ignored.
+                    // once true, later answers, page-finished events, errors and timeouts are
+                    // ignored. It is read and written on the main thread only.
                     final boolean[] finished = {false};
+                    // Set once the page has finished loading, so that a timeout can tell a slow
+                    // page from a script that never answered. Main thread only as well.
+                    final boolean[] pageLoaded = {false};
 
                     // 注册 JS 桥梁
                     webView.addJavascriptInterface(new Object() {
@@ -78,12 +103,17 @@
                         // calls it by that name, and releaseWebView removes the same name.
                         @JavascriptInterface
                         public void onGetHTML(String htmlResult) {
-                            // Called from JavaScript on a WebView background thread, not the main
-                            // thread; the flag is set before parsing so a second call is dropped.
-                            if (finished[0]) return;
-                            finished[0] = true;
-                            // 解析 HTML 并回调
-                            parseAndDeliver(htmlResult, callback, webView);
+                            // Called from JavaScript on a WebView background thread. The flag is
+                            // claimed on the main thread, where the error hooks and the timeout
+                            // claim it too, so an answer arriving right at the limit cannot be
+                            // reported next to a timeout.
+                            MAIN_HANDLER.post(() -> {
+                                // Set before parsing so a second call is dropped.
+                                if (finished[0]) return;
+                                finished[0] = true;
+                                // 解析 HTML 并回调
+                                parseAndDeliver(htmlResult, callback, webView);
+                            });
                         }
                     }, "AndroidBridge");
 
@@ -92,8 +122,11 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             // onPageFinished can fire more than once for one load, so the script
-                            // may be injected again until an answer or error sets the flag.
+                            // may be injected again until an answer, error or timeout sets the
+                            // flag.
                             if (finished[0]) return;
+                            // From here on a timeout means the script is late, not the page.
+                            pageLoaded[0] = true;
                             // 延迟 0 毫秒后注入脚本
                             MAIN_HANDLER.postDelayed(() -> onPageReady(finished, view), 0);
                         }
@@ -197,6 +230,12 @@
                     // 加载目标 URL
                     webView.loadUrl(url);
 
+                    // Scheduled last, so a failure caught below never leaves a timeout pending
+                    // that would report a second time.
+                    if (timeoutMillis > 0) {
+                        scheduleTimeout(timeoutMillis, finished, pageLoaded, callback, webView);
+                    }
+
                 } catch (Exception e) {
                     // Covers failures while building the WebView; the call is direct since this
                     // already runs on the main thread, and no release is done because the WebView
@@ -377,12 +416,41 @@
     }
 
     /**
+     * 在限定时间后检查采集是否完成，未完成则以超时失败结束
+     */
+    private static void scheduleTimeout(final long timeoutMillis, final boolean[] finished,
+                                        final boolean[] pageLoaded, final SkinCallback callback,
+                                        final WebView webView) {
+        long dueTime = SystemClock.uptimeMillis() + timeoutMillis;
+        // A huge limit such as Long.MAX_VALUE overflows to a negative time, which would fire at
+        // once; such a limit can never be reached, so nothing is scheduled.
+        if (dueTime < 0) {
+            return;
+        }
+        // The WebView is the token of the task, which lets releaseWebView cancel exactly the
+        // timeout of its own scrape on the shared handler.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // An answer may have arrived in time and still be waiting to be parsed.
+                if (finished[0]) return;
+                finished[0] = true;
+                String reason = pageLoaded[0] ? "皮肤数据获取超时" : "网页加载超时";
+                postFailure(callback, new TimeoutException(reason + " (" + timeoutMillis + " 毫秒)"), webView);
+            }
+        }, webView, dueTime);
+    }
+
+    /**
      * 释放 WebView 资源
      */
     public static void releaseWebView(WebView webView) {
         // Must run on the main thread; every caller here reaches it through MAIN_HANDLER. A null
         // WebView is ignored.
         if (webView != null) {
+            // Drops a timeout still pending for this WebView, so the handler does not hold on to
+            // it until the limit has passed.
+            MAIN_HANDLER.removeCallbacksAndMessages(webView);
             // Removed first so script calls arriving late can no longer reach the bridge.
             webView.removeJavascriptInterface("AndroidBridge");
             webView.loadUrl("about:blank");
